The rating score can use an overall launch count and the app versions seen since the last rating, but nothing tells how much the app was really used in that time. The start and end of a running period are lost on restart, and the launch count never starts again after a rating. We want launches, running periods and running time since the last rating, plus the average period length, readable after a restart and starting from zero on the rating reset. Setting an end date twice must not count time twice. The overall launch count and existing stored values stay.

The class exists to feed the rating score, and the figures it offers are uneven. App versions are tracked since the last rating, and resetCurrentAppVersionForRating clears them so that this one figure begins again. The launch count has no such boundary: updateLaunchCount only ever raises one number under PREF_TRACK_LAUNCH_COUNT, and the reset leaves it alone. Someone with forty launches before a rating still shows forty right after it, so the score cannot tell fresh engagement from old engagement.

The running period is weaker still. setAppRunningStartDate and setAppRunningEndDate only assign a field each, and the comment above the fields says they are held in memory. A new instance knows nothing of earlier periods, and even within one process a new start date overwrites the previous one. How long the app was in use over several sessions is therefore never known, although both dates needed to work it out pass through this class.

I want three stored figures that share the boundary the version set already has: launches, running periods and running time, all since the last rating. The average length of a period follows from the last two, so I compute it on request and do not store it. A stored average would be a fourth value that could drift from the two it depends on.

The natural moment to add running time is when the end date arrives. I could ask callers to report a duration through a separate method, but then every caller would have to remember it, and the setter already receives exactly the right information. So setAppRunningEndDate keeps its signature and its assignment, and afterwards adds the elapsed time to the stored total. The getters for the two dates still return whatever was last set.

The main trap is an end date that is set more than once for the same start, for example because two lifecycle callbacks both report it. Adding end minus start each time would count the first stretch again. I therefore remember the date up to which running time has been counted. The start setter puts it at the start date, and each counted end date moves it forward. A small flag records whether this period has already raised the number of periods, so a later end date extends the time without inventing a second session.

Take a start at 09:00 and an end at 09:20 on the same day. Today this leaves two strings in fields and nothing in preferences. With the new behaviour the stored running time becomes 1,200,000 milliseconds and the number of periods becomes 1. If a second end date of 09:25 follows without a new start, only the five minutes after 09:20 are added, giving 1,500,000 milliseconds, and the number of periods stays at 1. The average is then 1,500,000 as well.

A rating most likely happens while the app is running, so the reset has to deal with an open period. If it only cleared the stored values, the next end date would add the whole period, including the part before the rating. Moving the counted-until date to today() on reset solves that, and clearing the flag lets the remainder count as one period of the new cycle. With a start at 09:00, a reset at 09:10 and an end at 09:20, the new cycle holds 600,000 milliseconds and one period, not 1,200,000.

Missing dates need care, because both setters accept null today and the date fields start out as null. When either the counted-until date or the given end date is null, nothing is counted and the field assignment still happens. A difference of zero or less is ignored too, which covers a clock set back during a period and a start and end that fall on the same instant. Such a period does not raise the number of periods either, which keeps empty sessions from dragging the average down.

The length comes from dayTimeUtils.getDiffInMillis, with the later date first, which is the order the launch tracking uses when it compares today() with the last logon. I take it that the result is signed; if it were an absolute value, an end date before the start would be added as positive time, so that is worth checking. It also has to accept the strings callers pass to the setters, which probably have the same ISO form that today() produces. Callers that pass something else would now reach date parsing where before they reached a plain assignment.

For launches I write both counters in the same preferences transaction. The existing one-day rule decides whether a launch counts at all, and I do not want a second rule for the new figure, so both counters rise under exactly the same condition. With an overall count of 40 and a fresh reset, the next counted launch stores 41 and 1, where today it stores only 41. The log message for the overall count keeps its text.

The reset belongs in resetCurrentAppVersionForRating rather than in a new method. Its own comment says that the count since the last rating starts again there, and a separate method would let the version set and the usage figures end up describing different cycles if one call were forgotten. The name is now narrower than what the method does, but renaming it would break callers for little gain, so I say in its comment what else it clears. The overall launch count is not among the removed keys.

Stored data needs no migration. The new figures live under their own keys and read as zero when absent, so an existing installation begins gathering them from the first run of the new version. That means the launch count since the last rating can be much lower than the overall one on a device that has never been rated, and the getter's comment should say so. I do not copy the old launch count over, because nothing in it says how much of it predates the last rating.

The way the class is built does not change either. RootModule refers to it only by its class, probably so the injection framework can construct it, and the constructor keeps its two parameters. The new getters are package-private like the existing ones, which is enough for the score calculation that presumably lives beside this class. That calculation does not yet use the new figures, and how to weigh them is a decision of its own.

Tests should use a SharedPreferences fake that really stores values. They should pin down the 09:00 to 09:20 case and its extension to 09:25, the reset at 09:10, and an end date without a start, which must store nothing. A second instance over the same preferences should read the same totals, which shows that they survive a restart. One more test should count a launch, reset, and check that the overall count remains while the count since the last rating returns to zero, and that the average is zero without any counted period.

@@ -1,7 +1,9 @@
 /*
  * Tracks the usage figures that feed the rating score. Install date, last logon date, launch count
  * and the set of app versions since the last rating are stored in SharedPreferences and survive
- * restarts, while the start and end of the current running period live only in fields. The launch
+ * restarts, while the start and end of the current running period live only in fields. Launches,
+ * running periods and running time since the last rating are stored too and start again when the
+ * set of app versions is reset. The launch
  * count and last logon date are only advanced when at least one day has passed since the given
  * last logon date.
  */
@@ -23,6 +25,9 @@
  * Class to keep updated the usage tracking values of the application. These tracking values are used to calculate the
  * rating score and decide if it is a good moment to ask the user for a app rating. While some of the tracking values
  * are stored in memory, others are stored by {@link SharedPreferences}.
+ * <p>
+ * The values "since last rating" describe how much the application was used after the user was last asked, in contrast
+ * to the overall values, which are never reset.
  */
 class RatingUsageData {
 
@@ -30,6 +35,9 @@
     private static final String PREF_TRACK_INSTALL_DATE = "track_install_date";
     private static final String PREF_TRACK_LAST_LOGON_DATE = "track_last_logon_date";
     private static final String PREF_TRACK_LAUNCH_COUNT = "track_launch_count";
+    private static final String PREF_TRACK_LAUNCH_COUNT_SINCE_LAST_RATING = "track_launch_count_since_last_rating";
+    private static final String PREF_TRACK_RUNNING_PERIODS_SINCE_LAST_RATING = "track_running_periods_since_last_rating";
+    private static final String PREF_TRACK_RUNNING_TIME_SINCE_LAST_RATING = "track_running_time_since_last_rating";
 
     @NonNull
     private final SharedPreferences sharedPreferences;
@@ -42,6 +50,17 @@
     private String appRunningStartDate;
     private String appRunningEndDate;
 
+    /**
+     * Running time up to this date needs no more counting. It is set to the start date of a running
+     * period and moves on with each counted end date; null as long as no start date is known.
+     */
+    private String runningTimeCountedUntil;
+    /**
+     * True once the current running period has raised the stored number of periods, so that a
+     * further end date only extends the running time.
+     */
+    private boolean currentPeriodCounted;
+
     RatingUsageData(@NonNull SharedPreferences sharedPreferences, @NonNull DayTimeUtils dayTimeUtils) {
         this.sharedPreferences = sharedPreferences;
         this.dayTimeUtils = dayTimeUtils;
@@ -51,8 +70,13 @@
         return appRunningEndDate;
     }
 
+    /**
+     * Also adds the running time up to this date to the usage since the last rating. A second end
+     * date for the same start adds only the time after the first one.
+     */
     void setAppRunningEndDate(String appRunningEndDate) {
         this.appRunningEndDate = appRunningEndDate;
+        addRunningTimeUntil(appRunningEndDate);
     }
 
     String getAppRunningStartDate() {
@@ -61,6 +85,9 @@
 
     void setAppRunningStartDate(String appRunningStartDate) {
         this.appRunningStartDate = appRunningStartDate;
+        // a new start date opens a new running period
+        runningTimeCountedUntil = appRunningStartDate;
+        currentPeriodCounted = false;
     }
 
     String getInstallDate() {
@@ -73,6 +100,41 @@
 
     long getLaunchCount() {
         return sharedPreferences.getLong(PREF_TRACK_LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Follows the same one-day rule as the overall launch count. It begins at zero, also on
+     * installations that already have a higher overall launch count.
+     */
+    long getLaunchCountSinceLastRating() {
+        return sharedPreferences.getLong(PREF_TRACK_LAUNCH_COUNT_SINCE_LAST_RATING, 0);
+    }
+
+    /**
+     * Number of running periods since the last rating that lasted longer than zero milliseconds.
+     */
+    long getRunningPeriodsSinceLastRating() {
+        return sharedPreferences.getLong(PREF_TRACK_RUNNING_PERIODS_SINCE_LAST_RATING, 0);
+    }
+
+    /**
+     * Sum of all running periods since the last rating in milliseconds. A period that has no end
+     * date yet is not included.
+     */
+    long getRunningTimeSinceLastRating() {
+        return sharedPreferences.getLong(PREF_TRACK_RUNNING_TIME_SINCE_LAST_RATING, 0);
+    }
+
+    /**
+     * Average length of a running period since the last rating in milliseconds, or 0 if no period
+     * has been counted yet.
+     */
+    long getAverageRunningTimeSinceLastRating() {
+        long runningPeriods = getRunningPeriodsSinceLastRating();
+        if (runningPeriods == 0) {
+            return 0;
+        }
+        return getRunningTimeSinceLastRating() / runningPeriods;
     }
 
     /**
@@ -124,7 +186,8 @@
     /**
      * Also uses a one-day gap from the passed date; if the caller reads the stored date after
      * setPreferenceTrackLastLogonDate has written today, the difference is under a day and no
-     * launch is counted.
+     * launch is counted. A counted launch raises both the overall launch count and the one since
+     * the last rating.
      */
     void setPreferenceTrackLaunchCount(String dateOfLastLogon) {
         if (dayTimeUtils.getDiffInMillis(today(), dateOfLastLogon) < TimeUnit.DAYS.toMillis(1)) {
@@ -137,8 +200,37 @@
     private void updateLaunchCount() {
         long launchCount = sharedPreferences.getLong(PREF_TRACK_LAUNCH_COUNT, 0) + 1;
 
-        sharedPreferences.edit().putLong(PREF_TRACK_LAUNCH_COUNT, launchCount).apply();
+        sharedPreferences.edit()
+                .putLong(PREF_TRACK_LAUNCH_COUNT, launchCount)
+                .putLong(PREF_TRACK_LAUNCH_COUNT_SINCE_LAST_RATING, getLaunchCountSinceLastRating() + 1)
+                .apply();
         Timber.i( false, String.format("<%s> is applied, launch count now '%s'", PREF_TRACK_LAUNCH_COUNT, launchCount));
+    }
+
+    /**
+     * Does nothing without a start date, without an end date, or when the end date is not after the
+     * time that is already counted.
+     */
+    private void addRunningTimeUntil(String endDate) {
+        if (runningTimeCountedUntil == null || endDate == null) {
+            return;
+        }
+
+        long uncountedMillis = dayTimeUtils.getDiffInMillis(endDate, runningTimeCountedUntil);
+        if (uncountedMillis <= 0) {
+            return;
+        }
+
+        long runningTime = getRunningTimeSinceLastRating() + uncountedMillis;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(PREF_TRACK_RUNNING_TIME_SINCE_LAST_RATING, runningTime);
+        if (!currentPeriodCounted) {
+            editor.putLong(PREF_TRACK_RUNNING_PERIODS_SINCE_LAST_RATING, getRunningPeriodsSinceLastRating() + 1);
+            currentPeriodCounted = true;
+        }
+        editor.apply();
+        runningTimeCountedUntil = endDate;
+        Timber.i( false, String.format("<%s> is applied, running time now '%s'", PREF_TRACK_RUNNING_TIME_SINCE_LAST_RATING, runningTime));
     }
 
     void saveCurrentAppVersionForRating() {
@@ -155,10 +247,23 @@
 
     /**
      * Removing the key first and then re-adding the current version leaves a set holding only that
-     * version, so the count since the last rating starts again.
+     * version, so the count since the last rating starts again. Launches, running periods and
+     * running time since the last rating start again as well; the overall launch count is kept.
      */
     void resetCurrentAppVersionForRating() {
-        sharedPreferences.edit().remove(PREF_TRACK_APP_VERSION_SINCE_LAST_RATING).apply();
+        sharedPreferences.edit()
+                .remove(PREF_TRACK_APP_VERSION_SINCE_LAST_RATING)
+                .remove(PREF_TRACK_LAUNCH_COUNT_SINCE_LAST_RATING)
+                .remove(PREF_TRACK_RUNNING_PERIODS_SINCE_LAST_RATING)
+                .remove(PREF_TRACK_RUNNING_TIME_SINCE_LAST_RATING)
+                .apply();
+
+        // a period that is still running counts only from now on
+        currentPeriodCounted = false;
+        if (runningTimeCountedUntil != null) {
+            runningTimeCountedUntil = today();
+        }
+
         saveCurrentAppVersionForRating();
     }
 }
